The live tab asks for its sessions only when its layout becomes ready. Sessions that start or end later never appear, and a failed first load leaves a blank list, a passing toast and no way to try again.

Coming back to the screen should bring the list up to date, or switch between list and login prompt if the sign-in state has changed. Sessions already on screen should stay put, without a spinner, unless the result differs. A failed load with nothing to show should leave the error text on screen, and tapping it should try again. The login prompt should stand alone, with no spinner, message or earlier sessions.

The screen promises what is live now, but it makes its choice between sessions and login prompt in onLayoutReady only. onScreenResumed shows the tooltip, and its own comment says that it does not reload. Whatever the service answers to that one request is what the user looks at until the layout is built again, so a session that has ended stays listed and one that has just begun is missing.

Failure is worse. onError hides the progress bar and shows a toast with the global error text. On a first load nothing has been rendered, so once the toast fades the user faces an empty list with no explanation. Going away and returning does not help, because resuming sends nothing.

The natural trigger is the resume hook. I move the AuthGuard choice out of onLayoutReady into a method that both hooks share, so resuming makes the same decision as opening. Going through AuthGuard again, rather than calling loadLiveSessions directly, matters because loadLiveSessions throws when currentUser returns null. It also means that someone who signs in from the prompt and comes back gets sessions instead of a stale prompt.

I consider a timer that polls while the screen is open and decide against it. It needs an interval nobody has asked for and its own start and stop handling, and it costs requests while the user only reads. Returning to the tab is the moment at which people expect fresh content, and the existing hook already marks it.

Resuming is guarded with isReady. The callbacks already rely on that check before they look up the progress bar, so I give it the same meaning here: the views can be touched. If the resume hook runs before the layout is ready, nothing happens and onLayoutReady does the first load as it does today.

On opening, both hooks probably run close together, which would send two requests. A loading flag prevents that: a second call still puts the views in the right state but returns before it reaches the service. The flag is cleared at the top of both callback methods, ahead of the isReady check. Otherwise a reply that arrives while the screen is not ready would block every later load. This depends on the service always calling one of the two methods, which still has to be checked.

The success path needs care. Today it renders inside the condition and then again unconditionally after it. With an empty stored list and a reply of three sessions, applySessions runs twice. With two sessions stored and an equal reply, the condition is false but the unconditional call still rebuilds the layout manager and adapter. That is merely wasteful on a single load, but on every resume it would throw away the user's place in the list.

Simply deleting the second call would be wrong, though. The sessions field belongs to the fragment, so it can outlive a view. If the layout is built again and the reply equals the stored list, a comparison of data alone skips rendering and leaves the new list view without an adapter. I therefore ask whether sessions are really on screen, meaning that the stored list is not empty and the list view has an adapter. Rendering happens when the data differs or when that answer is no.

With those rules, the first reply of three sessions renders once. Two stored sessions with an equal reply render zero times while the list is showing, and once when the view is new. An empty reply after an empty one still renders, which is needed because the load has just hidden the empty message. All of this leans on how OrganizationList compares. If it turns out to compare by identity, every reload renders once, which is correct but returns the list to the top. A reply that really differs does that as well, and I accept it.

The same question decides what a load looks like. With sessions on screen, the spinner stays away and the rows remain usable while the request runs. With none, the spinner appears and the old message is hidden, so a "no live" text does not stand beside a running spinner. If the reload then fails, existing rows stay and only the toast tells the user. An older list is more useful than an error page.

For a failure with nothing to show, I reuse the empty message view rather than ask for a new layout element. It takes the global error text, and a loadFailed flag remembers why it is visible. I hide the list at that point, because an empty list view that overlaps the message could swallow the tap. The next load makes the list visible again. I do not add wording such as "tap to retry": that would need a localised string I cannot assume exists.

Sharing that view means its text can no longer be set once and forgotten. Today applyTheme alone writes the "no live" text. If rendering left the text alone, a failure followed by a successful empty reply would show the error for a result that is simply empty. So the text comes from one small method that reads loadFailed, used by applyTheme, by the failure state and by the empty branch of renderSessions. The tap listener checks the flag too, so tapping the ordinary empty message does nothing.

The login prompt now has to cope with being reached after sessions were shown. showErrorState today only swaps the login layout and the list. If the user signs out while a request is open, its reply would still land, store sessions and perhaps reveal the message behind the prompt. I number the requests and raise the number when the prompt takes over, so the late reply no longer matches and is dropped. The prompt also hides the spinner and the message, empties the stored list and detaches the adapter, so the next person to sign in starts from a clean load and does not see the previous person's rows.

Tests should pin the behaviour with a fake service that holds its callbacks. Resuming during an open request sends nothing further, while resuming after its reply sends one more. An equal reply keeps the same adapter instance, and a different one replaces it. An error on an empty screen leaves the message visible with the error text, and a tap sends a request, whereas an error over existing rows leaves them alone. A reply that arrives after the prompt has appeared changes nothing. Failure followed by an empty success should end with the "no live" text. The accessors keep their signatures, and SessionAgendaCallback goes on using getStrings as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions that are live now for the signed-in user, or a login prompt when nobody is
- * signed in. Once the layout is ready, AuthGuard picks either loadLiveSessions or showErrorState.
- * The load path shows the progress bar, asks UserService for the live sessions, stores the result
- * in sessions and renders it as cards in the RecyclerView. Tapping a card fetches that session's
+ * signed in. Once the layout is ready, and again on each resume, AuthGuard picks either
+ * loadLiveSessions or showErrorState. The load path asks UserService for the live sessions, stores
+ * the result in sessions and renders it as cards in the RecyclerView; the progress bar shows only
+ * while there are no cards yet. Tapping a card fetches that session's
  * sub-organisation and passes the result to SessionAgendaCallback. onCreate must run first,
  * because it builds the organisation repository that the click handler reads through
  * getOrganisationsService.
@@ -81,6 +82,18 @@
      * branch.
      */
     private OrganizationList sessions = new OrganizationList();
+    /**
+     * True from sending a request until its reply arrives or the login prompt takes over.
+     */
+    private boolean loading;
+    /**
+     * Number of the current request; a reply that belongs to another number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the empty message reports a failed load instead of an empty result.
+     */
+    private boolean loadFailed;
 
     /**
      * Static accessors like this one let the anonymous callbacks and SessionAgendaCallback reach
@@ -108,24 +121,40 @@
     }
 
     /**
-     * Shows the spinner and the list and hides the login layout before the request, then updates
-     * the UI again when the callback arrives.
+     * Shows the list and hides the login layout, with the spinner only when no sessions are on
+     * screen yet. Sends a request unless one is still open, then updates the UI again when the
+     * callback arrives.
      */
     private static final void loadLiveSessions(CurrentLiveFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View view = fragment.getView();
-        ((MaterialProgressBar) (view == null ? null : view.findViewById(ViewIds.progress_bar))).setVisibility(View.VISIBLE);
+        // Sessions that are already on screen stay as they are while newer ones are fetched.
+        if (!fragment.hasSessionsOnScreen()) {
+            fragment.loadFailed = false;
+            ((MaterialProgressBar) (view == null ? null : view.findViewById(ViewIds.progress_bar))).setVisibility(View.VISIBLE);
+            ((TextView) (view == null ? null : view.findViewById(ViewIds.empty_message))).setVisibility(View.GONE);
+        }
         View view2 = fragment.getView();
         ((RelativeLayout) (view2 == null ? null : view2.findViewById(ViewIds.login_layout))).setVisibility(View.GONE);
         View view3 = fragment.getView();
         ((RecyclerView) (view3 != null ? view3.findViewById(ViewIds.list) : null)).setVisibility(View.VISIBLE);
+        if (fragment.loading) {
+            return;
+        }
         UserService contactSync = fragment.getUserService();
         User2 user = fragment.getUserService().currentUser();
         // Throws if no user is signed in, so this path must only run for a signed-in user.
         Intrinsics.checkNotNull(user);
+        fragment.loading = true;
+        int number = ++fragment.loadNumber;
         contactSync.fetchLiveSessions(user, new Callback<OrganizationList>() {
             @Override
             public void onError(List<String> list) {
+                if (number != fragment.loadNumber) {
+                    return;
+                }
+                // Cleared even when the screen is not ready, so that a later load can start.
+                fragment.loading = false;
                 // Results are applied only while isReady() holds, so a reply that arrives after
                 // the screen is no longer ready changes nothing.
                 if (fragment.isReady()) {
@@ -134,37 +163,77 @@
                     // The error list from the service is not shown; the user sees only the
                     // localised generic error message.
                     ToastUtils.showToast(fragment.getActivity(), CurrentLiveFragment.getStrings(fragment).getString("global.message.error"));
+                    if (!fragment.hasSessionsOnScreen()) {
+                        showLoadFailure(fragment);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(OrganizationList data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (number != fragment.loadNumber) {
+                    return;
+                }
+                fragment.loading = false;
                 if (fragment.isReady()) {
                     View view3 = fragment.getView();
                     ((MaterialProgressBar) (view3 == null ? null : view3.findViewById(ViewIds.progress_bar))).setVisibility(View.INVISIBLE);
                     // Replaces and renders when the fetched list differs from the stored one, or
-                    // when nothing is stored yet. For example, on the first load the stored list
-                    // is empty, so data is stored even if it is also empty.
-                    if (!Intrinsics.areEqual(fragment.getSessions(), data) || fragment.getSessions().isEmpty()) {
+                    // when no sessions are on screen. For example, a rebuilt view has no adapter
+                    // yet, so an equal list is rendered there too.
+                    if (!Intrinsics.areEqual(fragment.getSessions(), data) || !fragment.hasSessionsOnScreen()) {
                         fragment.setSessions(data);
                         CurrentLiveFragment.applySessions(fragment, data);
                     }
-                    CurrentLiveFragment.applySessions(fragment, data);
                 }
             }
         });
     }
 
     /**
-     * Shows the login prompt in place of the list; the progress bar is left untouched.
+     * Shows the login prompt alone. Drops the stored sessions and any open request, so nothing of
+     * the previous user turns up behind the prompt or after the next login.
      */
     private static final void showErrorState(CurrentLiveFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.loading = false;
+        this$0.loadNumber++;
+        this$0.loadFailed = false;
+        this$0.setSessions(new OrganizationList());
         View view = this$0.getView();
         ((RelativeLayout) (view == null ? null : view.findViewById(ViewIds.login_layout))).setVisibility(View.VISIBLE);
-        View view2 = this$0.getView();
-        ((RecyclerView) (view2 != null ? view2.findViewById(ViewIds.list) : null)).setVisibility(View.GONE);
+        ((MaterialProgressBar) (view == null ? null : view.findViewById(ViewIds.progress_bar))).setVisibility(View.INVISIBLE);
+        ((TextView) (view == null ? null : view.findViewById(ViewIds.empty_message))).setVisibility(View.GONE);
+        RecyclerView sessionList = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.list));
+        sessionList.setAdapter(null);
+        sessionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error text in place of the list. The list is hidden so that it cannot take the tap
+     * that starts the next try.
+     */
+    private static final void showLoadFailure(CurrentLiveFragment fragment) {
+        fragment.loadFailed = true;
+        View view = fragment.getView();
+        TextView message = (TextView) (view == null ? null : view.findViewById(ViewIds.empty_message));
+        message.setText(fragment.emptyMessageText());
+        message.setVisibility(View.VISIBLE);
+        ((RecyclerView) (view == null ? null : view.findViewById(ViewIds.list))).setVisibility(View.GONE);
+    }
+
+    /**
+     * The stored sessions can outlive a view, so the list view must have an adapter as well.
+     */
+    private final boolean hasSessionsOnScreen() {
+        View view = getView();
+        RecyclerView sessionList = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.list));
+        return sessionList != null && sessionList.getAdapter() != null && !sessions.isEmpty();
+    }
+
+    private final String emptyMessageText() {
+        return getLocaliser().getString(loadFailed ? "global.message.error" : "events.message.no_live");
     }
 
     /**
@@ -173,10 +242,12 @@
      */
     private final void renderSessions(OrganizationList sessions) {
         int size = sessions.size();
+        loadFailed = false;
         View view = null;
         // A zero-size list shows the "no live" message above the still-visible, empty list.
         if (size == 0) {
             View view2 = getView();
+            ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.empty_message))).setText(emptyMessageText());
             ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.empty_message))).setVisibility(View.VISIBLE);
         } else {
             View view3 = getView();
@@ -246,12 +317,20 @@
 
     @Override
     public void onScreenResumed() {
-        // Resuming only shows the tooltip; it does not reload the sessions.
         showTooltipIfNeeded();
+        // Sessions start and end, and the user may have signed in or out, while the screen is
+        // away. Before the layout is ready, onLayoutReady does the first load instead.
+        if (isReady()) {
+            showSessionsOrLogin();
+        }
     }
 
     @Override
     protected void onLayoutReady() {
+        showSessionsOrLogin();
+    }
+
+    private final void showSessionsOrLogin() {
         CurrentLiveFragment fragment = this;
         // Chooses between loading the sessions and showing the login prompt, based on the activity
         // and this fragment's level.
@@ -291,6 +370,13 @@
         View findViewById = view == null ? null : view.findViewById(ViewIds.login_button);
         CurrentLiveFragment fragment = this;
         ((Button) findViewById).setOnClickListener(view2 -> onLoginClicked(fragment, view2));
+        View emptyMessage = view == null ? null : view.findViewById(ViewIds.empty_message);
+        ((TextView) emptyMessage).setOnClickListener(view2 -> {
+            // Only a failed load is tried again; the "no live" text does not react to taps.
+            if (loadFailed) {
+                showSessionsOrLogin();
+            }
+        });
     }
 
     @Override
@@ -308,7 +394,7 @@
         View view5 = getView();
         themeHelper.styleCardWithText(findViewById, textViews, CollectionsKt.listOfNotNull(view5 == null ? null : view5.findViewById(ViewIds.live_now_title)));
         View view6 = getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(ViewIds.empty_message))).setText(getLocaliser().getString("events.message.no_live"));
+        ((TextView) (view6 == null ? null : view6.findViewById(ViewIds.empty_message))).setText(emptyMessageText());
         View view7 = getView();
         ((TextView) (view7 == null ? null : view7.findViewById(ViewIds.live_now_title))).setText(getLocaliser().getString("tab.labels.live_now"));
         ThemeHelper buttonThemeHelper = getThemer();
